Deleting a drawing gives inconsistent and sometimes misleading feedback. On newer Android, a drawing that has no MediaStore entry still takes the MediaStore route. The screen closes as if the delete worked, but the file stays on disk and reappears in the list. A delete the resolver quietly refuses is also treated as a success. When no system confirmation can be offered, nothing is shown at all. The success message only appears after the system confirmation, not after a direct delete. Every delete path should report its real outcome the same way, and close the screen only when the file is really gone.

The OK button of the delete dialog branches on the SDK level. Above Q it queries the Files collection for a row whose `_data` equals the path. It keeps the last matching `_ID` in `fileId`, builds a URI on the Images collection with that id and calls `mainContentResolver.delete`. Right after that call it runs `onBackPressed()`. A `SecurityException` skips that and goes to the confirmation branch, which launches `deleteLauncher` when it has a pending intent. On Q and older the file is deleted with `File.delete()`, and the screen closes only if that returns true.

The first problem is the default. `fileId` starts at 0 and stays 0 when the cursor finds no row. The code then builds a URI with id 0 and calls `delete` on it anyway. A drawing that was saved but never indexed has no row. For such a drawing the resolver is asked to delete row 0, which probably matches nothing, so it returns 0 without throwing. The code ignores the return value and calls `onBackPressed()`. The user sees the screen close as if the drawing were gone, but the file is still on disk. The list screen rescans the folder on resume and probably shows the drawing again.

The second problem is the same ignored count in the normal case. The resolver can find the row and still delete nothing. One way this can happen is that the id came from the Files collection but the URI is built on the Images collection. The current code closes the screen in that case too. The count is the only signal the resolver gives, so it has to decide success.

The third problem is inconsistent feedback. The `deleteLauncher` callback shows "File Delete Successfully" before leaving. The direct resolver delete and the direct file delete leave silently. The confirmation branch can also end with `mainPendingIntent` still null, and then nothing happens at all: the dialog is dismissed and the user gets no message. The comment in the API 29 branch says exactly that ("nothing is shown").

For a drawing with no MediaStore row, I want to fall back to deleting the file directly, just as older versions do. I could instead keep calling the resolver with id 0 and toast a failure when the count is 0. That reports honestly but still leaves the user unable to delete an unindexed drawing, which is the worse outcome. The app wrote these files itself, so removing them through `File` is probably allowed even under scoped storage. If it is not, `File.delete()` returns false and the user is told "File Not Deleted", which is still honest. To make "no row" distinguishable from a real id, `fileId` starts at -1 instead of 0. MediaStore ids are positive, so a negative value can only mean the cursor matched nothing. The loop that keeps the last match stays as it is.

The direct file deletion is now needed in two places: the old-version branch and the unindexed fallback. I move it into a small method `deleteFileDirectly(String)` instead of copying the block. The success reaction is needed in four places: the resolver delete, both direct deletes and the launcher callback. It goes into `onDeleteSucceeded()`, which shows the existing "File Delete Successfully" text and then calls `onBackPressed()`. The comment about the list rescanning on resume moves with it, because it explains why leaving is enough. The launcher callback shrinks to a call to that method. Its `-1` comparison and the "File Not Deleted" toast for a cancel stay as they are.

The resolver call moves into a condition. A count above 0 means success; otherwise the user sees "File Not Deleted" and the screen stays open. The `try` still wraps it, so a `SecurityException` still goes to the confirmation branch. I rewrite the comment there, because it talks about skipping `onBackPressed`, which is no longer called directly. In the confirmation branch the launch stays the same. An `else` after it now shows "File Not Deleted" when no pending intent could be built, and the API 29 comment is corrected to say the file is reported as not deleted.

The outer threshold stays `SDK_INT > Q`, so API 29 still takes the direct file path. That makes the `i >= 29` branch inside the catch unreachable from here. Moving the threshold would change which storage route API 29 devices use. That is a separate decision from honest reporting, so I leave the threshold and that branch alone.

Here is an example on API 30 for a drawing at /storage/emulated/0/Pictures/Board/a.png that has no MediaStore row. Today the cursor is empty and `fileId` stays 0. The URI becomes the Images collection URI with `/0` appended. `delete` probably returns 0, and the screen closes with the file still present. With the change, `fileId` stays -1 and `deleteFileDirectly` runs. If `File.delete()` returns true, the user sees "File Delete Successfully" and the screen closes. If it returns false, "File Not Deleted" appears and the screen stays.

A second example is API 28 and any drawing. Today a successful `File.delete()` closes the screen with no message. With the change, the same deletion shows "File Delete Successfully" first. A failed delete shows "File Not Deleted" as before. This new success toast on the direct paths is the one change a user will notice even when everything works. The task asks for it, so that the message is the same as after the system confirmation.

Some things stay the same. `dialog.dismiss()` still runs after every branch of the OK handler, so its comment remains true. The dialog's cancel button, the share button and the public fields are untouched. The test code that clicks `deleteButton` and `shareButton` on the viewer keeps working unchanged. The header comment of the class describes the delete flow, so I update it to mention the unindexed fallback and that every path reports its outcome.

There is one edge case with `filePath`. If the path extra was missing, it is null, and `new File(null)` throws as it does today. The new fallback does not make that worse, because the same constructor call already exists on the old-version path. Guarding against a missing extra is a separate concern and I leave it.

A test should pin down several things. On an old-SDK configuration, clicking delete and confirming removes the file, shows the success toast and finishes the activity. On an SDK above Q with a file that has no MediaStore row, the file is removed from disk rather than the screen just closing. A resolver delete that reports 0 rows keeps the activity open and shows "File Not Deleted". A cancelled system confirmation still shows "File Not Deleted" and keeps the screen.

@@ -4,8 +4,9 @@
  * file name, builds the adaptive banner and wires the back, share and delete buttons. Deleting
  * goes through a confirmation dialog. On newer Android the dialog looks up the image's MediaStore
  * id and deletes through the content resolver, falling back to a system confirmation whose result
- * arrives in deleteLauncher; older versions remove the file directly. Each successful path ends by
- * leaving the screen.
+ * arrives in deleteLauncher; a drawing with no MediaStore row, and every drawing on older versions,
+ * is removed as a file directly. Every path reports its outcome in a toast, and each successful
+ * one ends by leaving the screen.
  */
 package com.norbefen.whiteboarddrawing.activities;
 
@@ -90,10 +91,7 @@
                     // -1 is Activity.RESULT_OK, so the user allowed the deletion; any other code,
                     // such as a cancel, keeps the screen open.
                     if (((ActivityResult) o).getResultCode() == -1) {
-                        Toast.makeText(ShowDrawingActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                        // Leaving returns to the list, whose onResume rescans the folder and no
-                        // longer shows the file.
-                        onBackPressed();
+                        onDeleteSucceeded();
                     }else{
                         Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -210,8 +208,8 @@
                     // The id is looked up in the Files collection, then the delete URI is built on
                     // the Images collection with that id.
                     Cursor cursorPath = resolver.query(MediaStore.Files.getContentUri("external"), file_Projection, selection, selectionArgs, null);
-                    // Stays 0 when no row matches; the URI below is then built with id 0.
-                    long fileId = 0L;
+                    // Stays -1 when no row matches, which sends the drawing to direct file deletion.
+                    long fileId = -1L;
                     if (cursorPath != null) {
                         // When several rows match, the last one's id is kept.
                         while (cursorPath.moveToNext()) {
@@ -222,44 +220,50 @@
                         cursorPath.close();
                     }
 
-                    Uri mainUri = ContentUris.withAppendedId(collection,fileId);
-                    ContentResolver mainContentResolver = ShowDrawingActivity.this.getContentResolver();
-                    try {
-                        // If the resolver refuses, the SecurityException skips onBackPressed and
-                        // is handled below.
-                        mainContentResolver.delete(mainUri, null, null);
-                        onBackPressed();
-                    }catch(SecurityException securityException){
-                        // Ask the user to confirm deleting a file the app does not own
-                        PendingIntent mainPendingIntent = null;
-                        // On API 30 and up a delete request for the single URI is built, which
-                        // brings up the system's own confirmation.
-                        int i = Build.VERSION.SDK_INT;
-                        if (i >=30) {
-                            ArrayList<Uri> list = new ArrayList<Uri>();
-                            list.add(mainUri);
-                            mainPendingIntent = MediaStore.createDeleteRequest(mainContentResolver,list);
-                        }else if (i >=29) {
-                            // On API 29 only a RecoverableSecurityException carries a user action;
-                            // any other exception leaves the intent null and nothing is shown.
-                            if (securityException instanceof RecoverableSecurityException){
-                                mainPendingIntent = ((RecoverableSecurityException) securityException).getUserAction().getActionIntent();
+                    if (fileId < 0) {
+                        // The drawing has no MediaStore row, so the resolver has nothing to
+                        // delete; the file itself is removed instead.
+                        deleteFileDirectly(filePath);
+                    } else {
+                        Uri mainUri = ContentUris.withAppendedId(collection,fileId);
+                        ContentResolver mainContentResolver = ShowDrawingActivity.this.getContentResolver();
+                        try {
+                            // If the resolver refuses, the SecurityException is handled below. A
+                            // count of 0 means no row was removed, so the screen stays open.
+                            if (mainContentResolver.delete(mainUri, null, null) > 0) {
+                                onDeleteSucceeded();
+                            } else {
+                                Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
                             }
-                        }if (mainPendingIntent !=null) {
-                            IntentSender sender = mainPendingIntent.getIntentSender();
-                            // The outcome of the system dialog comes back to deleteLauncher's
-                            // callback, which toasts and closes the screen on success.
-                            deleteLauncher.launch(new IntentSenderRequest(sender, null, 0,0));
+                        }catch(SecurityException securityException){
+                            // Ask the user to confirm deleting a file the app does not own
+                            PendingIntent mainPendingIntent = null;
+                            // On API 30 and up a delete request for the single URI is built, which
+                            // brings up the system's own confirmation.
+                            int i = Build.VERSION.SDK_INT;
+                            if (i >=30) {
+                                ArrayList<Uri> list = new ArrayList<Uri>();
+                                list.add(mainUri);
+                                mainPendingIntent = MediaStore.createDeleteRequest(mainContentResolver,list);
+                            }else if (i >=29) {
+                                // On API 29 only a RecoverableSecurityException carries a user action;
+                                // any other exception leaves the intent null and the file is
+                                // reported as not deleted.
+                                if (securityException instanceof RecoverableSecurityException){
+                                    mainPendingIntent = ((RecoverableSecurityException) securityException).getUserAction().getActionIntent();
+                                }
+                            }if (mainPendingIntent !=null) {
+                                IntentSender sender = mainPendingIntent.getIntentSender();
+                                // The outcome of the system dialog comes back to deleteLauncher's
+                                // callback, which toasts and closes the screen on success.
+                                deleteLauncher.launch(new IntentSenderRequest(sender, null, 0,0));
+                            } else {
+                                Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }else{
-                    File file =new File(filePath);
-                    // The screen closes only once the file is removed.
-                    if (file.delete()) {
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
-                    }
+                    deleteFileDirectly(filePath);
                 }
 
                 // Runs after every branch, so this dialog closes even while a system confirmation
@@ -271,4 +275,28 @@
         dialog.show();
     }
 
+    /**
+     * Reports a completed deletion and leaves the screen. Every delete path ends here, including
+     * the system confirmation in deleteLauncher, so the user always sees the same message.
+     */
+    public final void onDeleteSucceeded() {
+        Toast.makeText(ShowDrawingActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
+        // Leaving returns to the list, whose onResume rescans the folder and no
+        // longer shows the file.
+        onBackPressed();
+    }
+
+    /**
+     * Removes the drawing from storage without going through MediaStore. The screen closes only
+     * once the file is removed; otherwise the user is told it stays.
+     */
+    public final void deleteFileDirectly(String filePath) {
+        File file =new File(filePath);
+        if (file.delete()) {
+            onDeleteSucceeded();
+        } else {
+            Toast.makeText(ShowDrawingActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
